A page opened from a web address in this screen is a dead end. Tapping any link in it does nothing, so a help page with an index or a "read more" link cannot be used past its first page. Callers should be able to open an address so that the user can follow its web links, go back page by page with either the back key or the title bar's left button, and see which page they are on in the title. This should work with and without a confirm button. Screens opened in the existing ways must behave as they do now.

When the screen has no HTML to show, it loads the address under INTENT_WEB_URL and installs a WebViewClient whose shouldOverrideUrlLoading always returns true. Returning true tells the web view that the application has dealt with the navigation. The application in fact does nothing with it, so the tap disappears. That is the whole cause: the refusal is unconditional, and no caller has a way to ask for anything else.

For a single static page this is a sensible default, and the comment above the client shows that it is deliberate. It is the wrong answer for a page that is an index of other pages. The user sees something that looks like a link, taps it and gets no response. A caller that wants to show help or a multi-page guide has only that refusing client to work with.

So I want the choice to belong to the caller, made when the screen is launched. The file already passes every choice through intent extras, so one more extra, INTENT_WEB_BROWSABLE, fits. It is read with a default of false, which means that an intent without the key gives the same refusal as today. I keep the value in a field, because the client, the title bar button and the back key all need it.

Simply returning false for everyone would be shorter, but it would change screens that already exist. A test opens this screen with the title "Help" and an address through the four-argument launch, and other callers pass the privacy policy and the lease agreement as HTML. None of them asked for browsing. An agreement in particular should not let the user wander off unless its caller decides so.

I also considered another boolean on the existing launch methods. The four-argument form already ends in isUrl, and a second boolean beside it would read as launch(context, title, data, true, true), where the pair false and true would mean nothing. A separate name, launchBrowsable, always takes an address, so that meaningless combination cannot be written. It comes in two forms, a plain one and one with a button label and request code, matching the two ways in which the screen is started now.

HTML content stays outside this. The extra is read only in the branch that loads an address, so the field remains false when HTML is shown, even if someone puts both keys in an intent by hand. The client is installed only in that branch as well, so whatever links do inside an HTML string today, they keep doing.

Not every link is a web link. If the client returned false for all of them, a telephone or mail link would be handed to the web view, which cannot load such a scheme and would probably show an error page. I therefore let through only what URLUtil.isNetworkUrl accepts, meaning http and https. Other schemes are still ignored, as they are now. Opening the dialler or a mail application would be a separate feature with its own decisions.

Some values make the rule concrete. With the present client, an https link gives true and nothing happens, and "tel:123" also gives true. With the new expression and browsable false, both still give true. With browsable true, the https link gives false and the web view loads it, while "tel:123" gives true and stays ignored. The only result that differs is a web link on a screen whose caller asked for browsing.

Once links work, going back needs attention. The title bar's left button calls finish() directly, and the back key would by default close the activity too. A user three pages deep would lose everything with one press. Both paths should therefore ask the same question: is this a browsable screen with a page to return to? If so, the web view goes back one page; otherwise each does what it does today, finish() for the button and the inherited handling for the key.

That question goes into one small method, goBackInPage, which reports whether it moved. It checks browsable before canGoBack on purpose. A page can add history entries by script or by fragment even when its links are refused, and without the check an existing screen might suddenly need two presses to close. From the first page the user taps one link: the first back press returns to that page, and the second closes the screen.

The title matters as well. A bar that still says "Help" on the third page tells the user nothing about where they are. When a page finishes loading and there is somewhere to go back to, I show the page's own title. When there is nothing to go back to, I show the caller's. With the caller's title "Help" and a linked page titled "Payments", the bar reads "Help", then "Payments", then "Help" again after going back. A linked page with an empty title falls back to "Help".

A caller may also pass null as the title, and in that case the bar is meant to be hidden. The title update returns early then, so it does not write to a bar nobody sees. I use onPageFinished on the client that is already there, rather than a WebChromeClient for title events, since CustomWebView may install a chrome client of its own and I would be replacing it. The bar may lag until the page has loaded, which seems acceptable.

The confirm button needs no new rule. The form of launchBrowsable with a request code passes the label under INTENT_WEB_BUTTON like the existing one. Leaving with the back key or the left button from the first page sets no result, so the caller can still tell confirming from leaving. One limit remains: if the activity is recreated, for example on rotation, it probably starts at the first address again and loses the visited pages. Whether rotation recreates it at all still has to be checked.

Tests should pin down the default first: an intent from the four-argument launch carries no browsable key, and its client returns true for an https link. For launchBrowsable, the client should return false for https and true for "tel:123". With history present, back and the left button should each move one page without finishing, and without history they should finish. One more case should put both HTML and the new key in an intent and check that back closes the screen at once.

@@ -3,7 +3,9 @@
  * confirm button. The launch overloads build the intent: isUrl chooses whether data goes under the
  * URL key or the HTML key, and only the request-code forms carry a button label. initView reads
  * those extras. HTML wins when present; otherwise the URL is loaded. When the confirm button has a
- * label, it returns RESULT_OK to the caller.
+ * label, it returns RESULT_OK to the caller. The launchBrowsable overloads always load a URL and
+ * let the user follow the web links in it; going back then steps through the visited pages before
+ * it closes the screen.
  */
 package com.calrolio.zhitaixin.user.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -28,10 +31,13 @@
     public static final String INTENT_WEB_TITLE = "intent_web_title";
     public static final String INTENT_WEB_DATA = "intent_web_data";
     public static final String INTENT_WEB_BUTTON = "intent_web_button";
+    public static final String INTENT_WEB_BROWSABLE = "intent_web_browsable";
 
     private CustomWebView webView;
     private TitleBar titleBar;
     private TextView tvConfirm;
+    // Whether the user may follow links in the page. Stays false when HTML is shown.
+    private boolean browsable;
 
     private void initView() {
 
@@ -41,7 +47,9 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -64,12 +72,22 @@
             webView.loadHtml(webData);
         } else {
             webView.loadUrl(getIntent().getStringExtra(INTENT_WEB_URL));
+            browsable = getIntent().getBooleanExtra(INTENT_WEB_BROWSABLE, false);
             // Returning true stops the web view from following links clicked inside the loaded
-            // page. This client is set only on the URL path.
+            // page. A browsable page may follow http and https links; other schemes, which the web
+            // view cannot load, are still ignored. This client is set only on the URL path.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return true;
+                    return !browsable || !URLUtil.isNetworkUrl(url);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (browsable) {
+                        showPageTitle(view);
+                    }
                 }
             });
         }
@@ -145,6 +163,72 @@
         BaseActivity.launch(cActivity, intent, WebViewActivity.class, requestCode);
     }
 
+    /**
+     * Loads url, lets the user follow the web links in it and shows no confirm button.
+     */
+    public static void launchBrowsable(Context mContext, String title, String url) {
+
+        BaseActivity.launch(mContext, browsableIntent(title, url), WebViewActivity.class);
+    }
+
+    /**
+     * Loads url, lets the user follow the web links in it and starts the screen for a result under
+     * requestCode.
+     */
+    public static void launchBrowsable(Activity cActivity, String title, String url, String button, int requestCode) {
+
+        Intent intent = browsableIntent(title, url);
+        intent.putExtra(INTENT_WEB_BUTTON, button);
+        BaseActivity.launch(cActivity, intent, WebViewActivity.class, requestCode);
+    }
+
+    private static Intent browsableIntent(String title, String url) {
+
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_WEB_TITLE, title);
+        intent.putExtra(INTENT_WEB_URL, url);
+        intent.putExtra(INTENT_WEB_BROWSABLE, true);
+        return intent;
+    }
+
+    /**
+     * Steps back to the previously visited page of a browsable screen. Returns false when there is
+     * none, so that the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+
+        if (browsable && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the caller's title while there is no page to go back to, and the page's own title on
+     * the pages reached from there.
+     */
+    private void showPageTitle(WebView view) {
+
+        String title = getIntent().getStringExtra(INTENT_WEB_TITLE);
+        // Without a title from the caller the title bar is hidden and stays so.
+        if (title == null) {
+            return;
+        }
+
+        if (view.canGoBack() && !TextUtils.isEmpty(view.getTitle())) {
+            title = view.getTitle();
+        }
+        titleBar.setTitleText(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
